The parking feed handler only reads an element's local name. A SAX parser that is not namespace aware reports that name as empty and passes only the qualified name, so every element goes unmatched and the list comes back empty. The handler should also work with such parsers, including for prefixed element names.

Both `startElement` and `endElement` decide what to do by comparing `localName` case-insensitively against the tag constants. The SAX contract lets `localName` be an empty string when the parser does not process namespaces, which is the default for parsers built from a plain factory. In that case the qualified name sits in `name`. With an empty `localName`, `ITEM` never matches, so `parken` is never created and `ret.add` is never reached. The caller gets back an empty list for a perfectly good feed, with no error. I do not know for sure how the parser is set up at present, so the handler should simply not depend on it.

The fix I want is to work out the effective element name once, at the top of each callback, and leave the comparison chain alone. A small static helper returns `localName` when it is non-empty. Otherwise it returns `name` with any prefix up to the colon cut off, so `p:strasse` still maps to the `strasse` field. I reassign the `localName` parameter to this value instead of introducing a new variable. That keeps every branch in `endElement` untouched and confines the change to two spots. Matching on `name` alone would break prefixed documents from namespace-aware parsers, so the local name keeps priority.

Edge cases: a null `name` with an empty `localName` yields an empty string, which matches nothing, just as today. When `localName` is filled in, the helper returns it unchanged, so behaviour for namespace-aware parsing stays exactly as it is. That includes the case-insensitive matching and the builder reset after every end tag. A test should parse the same feed with namespace awareness on and off and expect identical entries. It should also cover a prefixed feed under a namespace-unaware parser.

Take `<item><strasse> Hauptstr. 1 </strasse></item>` under a namespace-unaware parser. Today `localName` is "" for both elements, and the list is empty. Afterwards `item` and `strasse` are recognised, and the list holds one entry whose `strasse` is "Hauptstr. 1". With `<p:item><p:plz>89073</p:plz></p:item>` under the same parser, the names become `item` and `plz`, giving one entry with `plz` "89073".

@@ -54,10 +54,22 @@
 		this.builder = new StringBuilder();
 	}
 
+	// Parsers that are not namespace aware report an empty localName and pass only the qualified
+	// name; in that case the qualified name is used with any prefix before the colon removed.
+	private static String elementName(String localName, String name) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (name == null)
+			return "";
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		localName = elementName(localName, name);
 
 		// Each item replaces the current entry; the fields read after this go into the new object.
 		if (localName.equalsIgnoreCase(ITEM))
@@ -77,6 +89,7 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
+		localName = elementName(localName, name);
 
 		// Trimming removes the whitespace that lies between the previous end tag and this element,
 		// which the builder also holds.
